The filter click handler in the sort page treats "tags" as a special case when it combines the page params with the selected ones, but that case does nothing different. Simplify the merging so it reads as the plain overlay it is, with identical resulting params.

When a filter is clicked, onFilterClick builds mergedParams by copying every entry of params into a new HashMap and then walking sortBean.mParams. For the key "tags", when the copy already contains it, the code reads the selected value into oldValue, splits it on commas, joins the parts with commas again and stores the result. Splitting a string on a separator and joining with the same separator always returns the same string, so this branch stores exactly what the else branch would store. The name oldValue makes it worse, because the value comes from newParams and not from the existing params. A reader is led to believe that old and new tags are combined, when the new value simply replaces the old one.

Since both branches do the same thing, the whole merge is a map copy followed by putAll. I use the HashMap copy constructor for params and putAll for the selection, which makes both hand-written loops unnecessary. The cast to HashMap<String, String>? can go as well, because the let block already yields that type. Actually uniting the two tag lists would be a different feature that changes which items the list asks for, so I keep the replacement semantics.

Take params of {"title":"A","tags":"1,2"} and a selection of {"tags":"3,4","sort":"2"}. The present code gives title "A", tags "3,4" and sort "2", and the simplified code gives the same entries. An odd value such as "3,,4" also survives the present split and join unchanged, so storing it directly makes no difference.

The null cases stay as they are. With params null, the elvis operator still hands over sortBean.mParams itself, and with sortBean.mParams null the result is a plain copy of params. The copy matters, because params must not be changed by a click. A test should pin down the replaced "tags" value, both null cases, and that params holds its original entries afterwards. Only the iteration order of the merged map could differ, since the copy may be sized differently, but HashMap never promises an order.

@@ -192,23 +192,10 @@
                 // sortBean.mParams is used as is. this.params itself is never changed, so
                 // buildFilterKey keeps using the original values.
                 val mergedParams = params?.let { existingParams ->
-                    HashMap<String, String>().apply {
-                        existingParams.forEach { (key, value) ->
-                            put(key, value)
-                        }
-                        sortBean.mParams?.let { newParams ->
-                            newParams.forEach { (key, value) ->
-                                if ("tags" == key && containsKey(key)){
-                                    val oldValue = newParams[key]
-                                    val newValue = oldValue?.split(",")?.joinToString(",")
-                                    newValue?.let { put(key, it) }
-                                } else {
-                                    put(key, value)
-                                }
-                            }
-                        }
+                    HashMap<String, String>(existingParams).apply {
+                        sortBean.mParams?.let { putAll(it) }
                     }
-                }as HashMap<String, String>? ?: sortBean.mParams
+                } ?: sortBean.mParams
 
                 classifyFragment?.params = mergedParams
                 classifyFragment?.refreshList()
